The desert meadows biome is always registered the same way when the game sets up: it always becomes a spawn biome, always joins the WARM climate list, and always has weight 15. A pack maker who finds the biome too common, wants it in a different climate band, or wants to keep players from spawning in it has to rebuild the mod. These choices should be settings in the mod's common config file. The defaults must keep today's behaviour exactly, so existing worlds and players see no change unless someone edits the config.

Today `init` makes two unconditional calls once common setup runs. It passes `biome` to `BiomeManager.addSpawnBiome`. Then it hands `BiomeManager.addBiome` a `BiomeEntry` built with the literal 15 for `BiomeManager.BiomeType.WARM`. The comment above those calls states exactly that. Nothing between the constructor and `init` reads any outside input, so the only way to change rarity, climate band or spawn eligibility is to change the source.

The natural home for these knobs is a Forge common config. `ForgeConfigSpec` belongs to the same Forge library that already provides `BiomeManager`, `ObjectHolder` and `FMLCommonSetupEvent`. Registering it through `ModLoadingContext` with `ModConfig.Type.COMMON` gives a TOML file that pack makers already know how to edit. Forge loads common configs before it dispatches common setup, so the values are ready when `init` reads them.

I considered folding the values into constants on the class, which the literal 15 invites. That only moves the number around; users still could not change it. I also considered tying the values to `CustomBiome`, but the biome object is only an argument to these registrations. The weight and climate belong to how the element registers the biome, not to the biome's terrain or features. So the spec lives as static state on the element class. `init` reads it, and the `biome` field and everything the constructor of `CustomBiome` does stay exactly as they are.

The spec has four entries under a `desertmeadows` section. `generate` is a boolean, default true, that decides whether the biome joins a climate list at all. `climate` is an enum over `BiomeManager.BiomeType`, default `WARM`. `weight` is an int in the range 1 to 1000, default 15. `spawnBiome` is a boolean, default true. I keep the weight's lower bound at 1 on purpose: switching the biome off is the job of `generate`, and a zero weight in a biome list is a confusing way to express that. The enum entry lets anyone move the biome into the cool or desert band without a second mechanism.

Registration goes in the element's constructor, right after `super(instance, 114)`. The element objects are probably created while the mod class is being built, which is when `ModLoadingContext.get()` points at this mod's container. That has to hold for `registerConfig` to attach the file to the right mod. The file name uses the mod id from the `ObjectHolder` string, which gives `your_average_mod-desertmeadows.toml`. That way it sits next to any other config the mod may have without clashing.

In `init`, the climate-list call runs only when `generate` is true, and it uses the configured climate and weight. The spawn-biome call runs only when both `generate` and `spawnBiome` are true. Making a biome eligible for player spawn while it never generates would at best do nothing. At worst it would steer spawn searching toward a biome that never appears, so I tie spawning to generation. The comment above the calls currently hard-codes "WARM list with weight 15". I rewrite it to say that the calls follow the config and that the defaults match the old behaviour.

Examples: with an untouched config, `generate` is true, `climate` is `WARM`, `weight` is 15 and `spawnBiome` is true. The biome is then added as a spawn biome and as `new BiomeEntry(biome, 15)` in `WARM`, the same as the current lines. With `climate = "COOL"` and `weight = 40`, it joins the COOL list with weight 40 instead and is still a spawn biome. With `generate = false`, neither `BiomeManager` call happens. Whatever `spawnBiome` says, the biome is registered with the game but never placed by the overworld generator.

Edge cases. The `biome` field is still filled by `ObjectHolder` after registration, so nothing about its null-before-registration note changes. A weight outside 1 to 1000 is corrected by Forge's range validation to the default when the file is loaded. An unknown climate name is handled by the enum validator in the same way. Changes made while a world is running do not re-register anything, because `BiomeManager` is only touched once during common setup. The config comments should tell people that edits need a restart, and I keep them short. The `DESERT_LEGACY` entry of the enum is also accepted. That is harmless, since it is a real list in `BiomeManager`.

Nothing else in the program has to change. The tests read `DesertmeadowsBiome.biome` as a `Biome`, and that field keeps its name, type and injection. Callers still get the same object. The new config holders are private, so no sibling element can come to depend on them by accident. The only change a user notices is a new config file appearing on first launch, filled with the defaults.

A test should pin down three things. With default values, the biome appears in the `WARM` list with weight 15 and in the spawn biome list. With `generate` off, it appears in no climate list and not in the spawn list. With a changed climate and weight, it appears in exactly that list with that weight. It would also help to check that the spec builds without error and reports defaults of true, `WARM`, 15 and true. That guards against someone later changing a default without meaning to.

@@ -28,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +43,31 @@
 	@ObjectHolder("your_average_mod:desertmeadows")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for how this biome joins world generation. The defaults match the
+	 * behaviour before the config existed: a spawn biome in the WARM list with weight 15.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the desert meadows biome. Changes need a restart.").push("desertmeadows");
+		GENERATE = builder.comment("Whether desert meadows is added to a biome list at all").define("generate", true);
+		CLIMATE = builder.comment("Which biome list desert meadows is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of desert meadows in its biome list").defineInRange("weight", 15, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in desert meadows; ignored when generate is false")
+				.define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DesertmeadowsBiome(YourAverageModModElements instance) {
 		super(instance, 114);
+		// Registered while the mod is being constructed so Forge loads it before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "your_average_mod-desertmeadows.toml");
 	}
 
 	@Override
@@ -52,9 +78,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome as a spawn biome and to the WARM list with weight 15.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		// Both registrations follow the common config. With the defaults the biome is a spawn
+		// biome and sits in the WARM list with weight 15; it only becomes a spawn biome when it
+		// also generates.
+		if (GENERATE.get()) {
+			if (SPAWN_BIOME.get())
+				BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		}
 
 	}
 
